On the screen where a user blocks a member, every tap on the submit button with an acceptable reason starts another blocking request, even while an earlier one is still unanswered. Impatient tapping on a slow connection therefore repeats the same network call and the text checks before it, and each answer then shows its own message. While a request is unanswered, or the screen is closing after a success, further taps should do no work beyond being tracked, even if the reason has been altered meanwhile. After a failure the user must be able to submit again.

The path that matters for cost on this screen is the submit tap. In onSubmitClick each tap checks that the reason is not empty, counts its length in the student app, and then calls BlackListOperation.addToBlackList with the text. Nothing in that path remembers that an earlier tap has already started a request, so the most expensive step runs once per tap.

The other steps are small by comparison, but they repeat too. In the student app an accepted tap calls reasonEdit.getText() three times: for the empty check, for the length and for the string that is sent. The calls themselves are cheap. FormatUtils.getTextLength probably walks the whole text, so a long reason makes that the larger local cost. I don't want to oversell this part: the real saving is the request, and the single read comes along naturally once the path is arranged properly.

Take a reason of length 20 in the student app and three quick taps before any answer arrives. Under the present lines that gives three length counts, nine reads of the field and three calls to addToBlackList. onBlackResult then runs for each answer, so a success toast can appear three times, or a success can be followed by an error toast if the server objects to blocking someone twice. With the new lines the first tap does one read, one count and one call, and the other two return at the first condition.

A reason of length 9 shows what has to remain as it is. Today it fails the comparison with 15 and the user sees the R.string.v message with the value 6. No request starts, so nothing is pending afterwards, and the next tap is checked afresh. The new lines give exactly that result, and a second tap on the same short reason shows the message again. Only a tap that really starts a request may block later ones.

The obvious alternative is to disable submitButton while waiting. I decide against it because of tracking. The present code takes care to call trackViewOnClick before each early return, so that rejected taps are still counted. A disabled button never delivers the click to the listener, and those taps would vanish from the tracking data. A boolean field, requestPending, keeps the click arriving and skips only the work behind it.

A time-based debounce is the other common answer, and it fits worse. A fixed interval either expires before a slow answer arrives and lets the duplicate through, or outlasts a quick failure and blocks a legitimate retry. The screen already has a precise signal for the end of the request, namely the callback, so I use that instead of guessing a duration.

Where the flag is set matters. It has to become true before addToBlackList is called, because the operation might invoke the callback before it returns, for example when it can tell at once that the request cannot go out. If I set the flag afterwards, such an immediate failure would clear it first and my assignment would then leave it true for good, with the button dead. The check itself goes ahead of any look at the text, so an ignored tap neither reads the field nor counts characters.

Where it is cleared matters just as much. Only the failure branch of onBlackResult resets it, before showing the server's message. The success branch calls finish(), but an activity does not vanish at that instant, and a tap already on its way could still reach the listener. Leaving the flag set on success means such a tap cannot block the same member a second time. Since the screen is closing, nobody needs the button again.

With a third reason to return early, the existing pattern of calling trackViewOnClick before every return would need yet another copy. I prefer to let onSubmitClick do two things: run submitReason() and then track the view. Tracking still happens once per tap and still comes after the toast or the request, as it does now. The two text checks move into isReasonAcceptable, which receives the text that submitReason has read and answers true or false. The comment about early returns would no longer hold, so it gives way to one that describes the new arrangement.

I keep the parameter type as Editable, which is what getText() on an EditText returns, so FormatUtils.getTextLength is called with the same kind of argument as today. Converting to a String first would be tidy, but then I would depend on that method accepting one. The conversion stays where it belongs, at the call that sends the reason. This needs one additional import from android.text.

One behaviour does change for somebody who edits the reason while waiting. Today a tap after such an edit sends a second request with the new wording; afterwards that tap is ignored. I think that is right, because two competing reasons for one block serve nobody. If the first request fails, the altered text is still in the field, and the next tap is checked and sent with it. Clearing the field while waiting and tapping also shows no empty-reason message until the answer is in.

Two things deserve checking outside this code. The first is that BlackListOperation always calls back, including on a lost connection, since a request that never answers would now leave the button without effect until the screen is reopened. The second is how far the progress HUD dismissed in onBlackResult already swallows touches. If it covers the button for the whole wait, the flag is mostly a safeguard for the gaps before it appears and after it goes. The flag also belongs to one activity instance, so a recreated screen starts with nothing pending, which is safer than restoring a state whose callback goes to the old instance. The profile activities that launch this screen with request code 103 need no change, as the success branch still sets RESULT_OK before finishing.

A test should replace the operation with one that holds its callback. Three taps on an acceptable reason must give one call and three tracked clicks. Answering with a failure and tapping again must give a second call, carrying the text then in the field. Answering with a success and tapping once more must give no further call. A callback that fails immediately, inside the call, must leave the next tap able to send. Finally, a reason of length 9 in the student app must still report 6 and start nothing, while one of length 15 goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,15 @@
     private MemberInfo memberInfo;
 
     /**
-     * On success the caller gets RESULT_OK before finish. On failure the screen stays open with
-     * the reason intact so the user can retry.
+     * True from the moment a request is sent until it fails. Success leaves it true, because the
+     * screen is closing by then and must not send another.
+     */
+    private boolean requestPending;
+
+    /**
+     * On success the caller gets RESULT_OK before finish, and taps that land while the screen
+     * closes are still ignored. On failure the screen stays open with the reason intact, and
+     * submitting is allowed again so the user can retry.
      */
     private void onBlackResult(HttpTask task) {
         XCProgressHUD.dismiss(this);
@@ -52,33 +60,63 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            requestPending = false;
             RendavelToastUtils.INSTANCE.showShortToast(task.result.errorMessage());
         }
     }
 
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
-        // Each early return calls trackViewOnClick first, so rejected taps are still tracked.
-        if (TextUtils.isEmpty(reasonEdit.getText())) {
+        // Tracking sits here, after the work, so sent, rejected and ignored taps are all tracked.
+        submitReason();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Checks the text already read for this tap, so the field is not read again for each check.
+     * When the reason cannot be sent, the user is told why and the result is false.
+     */
+    private boolean isReasonAcceptable(Editable reason) {
+        if (TextUtils.isEmpty(reason)) {
             RendavelToastUtils.INSTANCE.showShortToast(getString(R.string.u));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
 
         if (BaseApp.isStudentApp()) {
             // Only the student app enforces a minimum of 15. A reason of length 9 is rejected with
             // a message that says 6 more are needed.
-            int reasonLength = FormatUtils.getTextLength(reasonEdit.getText());
+            int reasonLength = FormatUtils.getTextLength(reason);
             if (reasonLength < 15) {
                 RendavelToastUtils.INSTANCE.showShortToast(getString(R.string.v, (15 - reasonLength)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return false;
             }
         }
 
-        BlackListOperation.addToBlackList(this, memberInfo, reasonEdit.getText().toString(),
+        return true;
+    }
+
+    /**
+     * Sends the reason, with at most one request unanswered at a time. A tap made while one is
+     * pending is dropped, even if the text has changed since. After a failure the next tap sends
+     * whatever the field holds then.
+     */
+    private void submitReason() {
+        // Checked before the text is touched, so a repeated tap costs neither a length count nor
+        // a request.
+        if (requestPending) {
+            return;
+        }
+
+        // One read serves both checks and the request.
+        Editable reason = reasonEdit.getText();
+        if (!isReasonAcceptable(reason)) {
+            return;
+        }
+
+        // Set before the call, since the callback may run before addToBlackList returns.
+        requestPending = true;
+        BlackListOperation.addToBlackList(this, memberInfo, reason.toString(),
             task -> onBlackResult(task));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void start(Activity activity, MemberInfo profile, int reqCode) {
